Each time a registration record is bound, all of its key/value rows are thrown away and inflated again, even when the recycled item already holds the same number of rows. Scrolling through records with several entries therefore repeats layout inflation that yields nothing new. Rework this so that an item keeps the key/value rows it already has and refills them, creates only the ones it lacks and drops any surplus. What the user sees must not change: same texts, same order, same divider lines on the last and the other rows, nothing left over from another record.

Today a bind starts by calling removeAllViews on the layout that holds the key/value rows, and then, for a record with a non-empty joinWordDTOList, calls creatTwoItem once per entry. Each of those calls inflates adapter_regisdetal_item, looks up four views, sets two texts and hands the row back to be added. The outcome is correct, but the work follows the number of binds multiplied by the number of entries, not the number of rows that are really needed.

The clearing has a sound reason, which the comment beside it gives: the holder is recycled, so without it every bind would append another copy. The cause of the waste is that clearing is the only way the code has of dealing with old rows. A row is a bare View that remembers nothing about itself, so the next bind has no way to recognise it and fill it again.

Take a holder that has just shown a record with three entries and is now bound to another record with three. Under the present lines three rows are discarded and three are inflated, to arrive at three rows of the same shape. Under the new lines nothing is inflated: the rows at index 0, 1 and 2 are found, and each receives new texts and the right divider state. Records in one list probably answer the same questions, so equal counts are likely the usual case, though nothing in the solution depends on that.

The delicate part is the dividers. At present a row that is not the last gets its line set to GONE and its line_three set to VISIBLE, while the last row is left exactly as the layout defines it. That works only because every row is fresh. Once rows survive a bind, leaving the last row alone is no longer enough, since it may have been a middle row a moment ago and would still carry the short line.

A holder going from five entries to two shows this. The row at index 1 was a middle row, so its line is GONE and its line_three is VISIBLE. It is now the last row and must look like a freshly inflated one. The surplus rows at index 2, 3 and 4 have to go as well. In the other direction, from two entries to four, the row at index 1 stops being the last and must switch to the short line, while two more rows are inflated behind it.

I could restore the last row by writing VISIBLE for the line and GONE for line_three, which is probably what the layout says. I prefer not to bake that guess into the adapter. Each row records the visibility of both lines straight after inflation and goes back to those values when it is last. The layout file stays the authority on how a last row looks, and a later change there needs no matching change in the Java code.

To carry that state I want a small static class for one row, holding the two text views, the two lines and the two remembered visibilities, attached to the row's root view as its tag. It does the filling itself, in one method that takes the entry and whether it is the last. Both divider visibilities are assigned on every call, for last and other rows alike, so no state from an earlier bind can survive.

Finding a row by index also has to cope with children that are not mine. The present removeAllViews wipes anything the item layout declares inside that container, such as sample content, on the very first bind. If I only counted children, such a view would be taken for a row. So the lookup checks the tag, and when the child at that index is not one of these rows, it clears everything from there to the end before appending a new one. On a first bind that happens at index 0, which gives the same clean container as now.

That rule also keeps the order right. The loop asks for index 0 upwards, so when it reaches index i the children before it are already rows filled for this record. Either the child at i is a row and is reused, or there is nothing usable there and the new row is appended, which puts it at exactly index i. After the loop the container has at least as many children as there are entries, so the count of surplus views is never negative. It is zero when the sizes match, which removeViews accepts as nothing to do.

A record with a null or empty list takes the other branch, where view_four is hidden and view_five is shown. Since the early clearing is gone, that branch has to empty the container itself, or the previous person's answers would stay under a record that has none. I use removeAllViews there, because no row is wanted at all. A holder that later returns to a record with entries inflates them again, which is no worse than today.

I considered hiding surplus rows instead of removing them, which would save a few more inflations when list sizes vary. It would mean a third visibility state to restore on each row and a container whose child count no longer matches the record. Removing them keeps the simple fact that after a bind the children are precisely the entries. A pool of rows shared between all holders would go further still, but it brings detaching and ownership questions that this list hardly justifies.

The xianflag field has no purpose once each row is told directly whether it is last. It was loop state kept on the adapter, with a comment warning that it must be reset before every item, and the comparison with the last index says the same thing on the spot. The unused holder parameter of creatTwoItem disappears along with that method. The header comment that describes rows being cleared and rebuilt on every bind would become untrue, so it has to describe the reuse instead.

For callers nothing moves. The adapter is constructed in a fragment from a list, the activity and a mode value, and that constructor is not involved here. The row helpers are private, and the inflation still uses the same layout with a null parent followed by addView, so the rows receive their layout parameters the way they do now. The tag on the row's root is newly occupied, but the adapter creates those views itself, so a clash is unlikely.

A test should bind a single holder several times in sequence and look at the container after each step. From three entries to three, the child views should be the same instances with new texts. From five to two, there should be two children, with the second showing its lines as a newly inflated row does. From two to four, the second row should have its line GONE and line_three VISIBLE. From any size to an empty or null list, no children should remain. A container that starts with a foreign child should end up holding only rows.

@@ -3,7 +3,8 @@
  * of key/value rows built from joinWordDTOList. When the mode value pan is 2, each row shows a
  * "取消报名" button. Tapping it posts a CancelRigstEvent on the default EventBus carrying the join id,
  * current position, free flag and join money; the adapter itself does not remove the row. The
- * dynamic rows are cleared and rebuilt on every bind.
+ * dynamic rows stay with the recycled item: a bind refills the rows already there, inflates only
+ * the missing ones and removes the surplus.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -38,11 +39,6 @@
         this.pan = pan;
     }
 
-    /**
-     * This is a field shared across binds, so it is reset before each item's loop to avoid
-     * carrying the last row's value over.
-     */
-    private boolean xianflag = false;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final SelectJoinListByOrderResponse.DataBean.SignDetailsVoListBean regisBean) {
         // The layout_zu section is hidden only when the data holds exactly one item. A null list
@@ -56,9 +52,8 @@
                 baseViewHolder.setText(R.id.adapter_bezengzhe_item_tv_cancel, "取消报名");
             }
             AutoLinearLayout linearLayout = baseViewHolder.getView(R.id.adapter_bezengzhe_item_layout);
-            // The holder is recycled, so the old dynamic rows must go first; otherwise each bind
-            // would append another copy.
-            linearLayout.removeAllViews();
+            // The holder is recycled, so this layout may still hold another record's dynamic rows;
+            // they are refilled or removed below, depending on this record's list.
             baseViewHolder.setText(R.id.adapter_bezengzhe_item_time_value, regisBean.getJoinTime());
             baseViewHolder.setText(R.id.adapter_bezengzhe_item_name_value, regisBean.getKidsName());
             baseViewHolder.setText(R.id.adapter_bezengzhe_item_phone_value, regisBean.getUserMobile());
@@ -75,17 +70,16 @@
             if (joinWordDTOList != null && joinWordDTOList.size() > 0) {
                 baseViewHolder.setVisible(R.id.view_four, true);
                 baseViewHolder.setVisible(R.id.view_five, false);
-                // only the last row of each item keeps its full-width line
-                xianflag = false;
-                // For example, with three entries, the first two get flag false and show the short
-                // line_three, while the third gets true and keeps the layout's default line.
-                for (int i = 0; i < joinWordDTOList.size(); i++) {
-                    if (i == joinWordDTOList.size() - 1) {
-                        xianflag = true;
-                    }
-                    linearLayout.addView(creatTwoItem(baseViewHolder, joinWordDTOList.get(i), xianflag));
+                int wordCount = joinWordDTOList.size();
+                // For example, with three entries, the first two show the short line_three, while
+                // the third is the last and shows the layout's default line.
+                for (int i = 0; i < wordCount; i++) {
+                    obtainRow(linearLayout, i).bind(joinWordDTOList.get(i), i == wordCount - 1);
                 }
+                // rows left over from a longer list sit behind the ones just filled
+                linearLayout.removeViews(wordCount, linearLayout.getChildCount() - wordCount);
             } else {
+                linearLayout.removeAllViews();
                 baseViewHolder.setVisible(R.id.view_four, false);
                 baseViewHolder.setVisible(R.id.view_five, true);
             }
@@ -107,23 +101,50 @@
     }
 
     /**
-     * Inflates one key/value row without a parent, since the caller adds it to the item's layout.
-     * A false flag hides the full line and shows line_three; a true flag leaves both lines as the
-     * layout defines them.
+     * Returns the key/value row at index, inflating and appending one if there is none yet. A
+     * child that is not such a row is cleared together with everything behind it.
      */
-    private View creatTwoItem( BaseViewHolder helper,SelectJoinListByOrderResponse.DataBean.SignDetailsVoListBean.JoinWordDTOListBean joinWordDTOListBean,boolean flag) {
+    private JoinWordRow obtainRow(AutoLinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag();
+            if (tag instanceof JoinWordRow) {
+                return (JoinWordRow) tag;
+            }
+            layout.removeViews(index, layout.getChildCount() - index);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_regisdetal_item, null);
-        TextView tvkey = view.findViewById(R.id.regisdetal_item_tvkey);
-        TextView tvvalue = view.findViewById(R.id.regisdetal_item_tvvalue);
-        View line = view.findViewById(R.id.regisdetal_item_line);
-        View line_three = view.findViewById(R.id.regisdetal_item_line_three);
-        if (!flag){
-            line.setVisibility(View.GONE);
-            line_three.setVisibility(View.VISIBLE);
+        JoinWordRow row = new JoinWordRow(view);
+        view.setTag(row);
+        layout.addView(view);
+        return row;
+    }
+
+    /**
+     * Holds the views of one key/value row and is kept as the tag of the row's root view. It
+     * remembers how the layout defines both lines, because a reused row can become the last one.
+     */
+    private static class JoinWordRow {
+        private final TextView tvkey;
+        private final TextView tvvalue;
+        private final View line;
+        private final View line_three;
+        private final int lineVisibility;
+        private final int lineThreeVisibility;
+
+        JoinWordRow(View view) {
+            tvkey = view.findViewById(R.id.regisdetal_item_tvkey);
+            tvvalue = view.findViewById(R.id.regisdetal_item_tvvalue);
+            line = view.findViewById(R.id.regisdetal_item_line);
+            line_three = view.findViewById(R.id.regisdetal_item_line_three);
+            lineVisibility = line.getVisibility();
+            lineThreeVisibility = line_three.getVisibility();
         }
-        tvkey.setText(joinWordDTOListBean.getWordName());
-        tvvalue.setText(joinWordDTOListBean.getWordText());
 
-        return view;
+        void bind(SelectJoinListByOrderResponse.DataBean.SignDetailsVoListBean.JoinWordDTOListBean joinWordDTOListBean, boolean last) {
+            line.setVisibility(last ? lineVisibility : View.GONE);
+            line_three.setVisibility(last ? lineThreeVisibility : View.VISIBLE);
+            tvkey.setText(joinWordDTOListBean.getWordName());
+            tvvalue.setText(joinWordDTOListBean.getWordText());
+        }
     }
 }
